Removing a channel in the topic picker can take away the wrong row when the list holds two equal channels, and a second tap can delete the other one too. Only the tapped row should go; taps on a row without a current position should do nothing.

The remove callback works out what to delete by calling `channelList.indexOf(channelToRemove)`. That is a search by equality and returns the first match, not the row whose button was tapped. As long as all channels differ the two are the same, but nothing in this callback guarantees that. When two entries are equal, the row that animates out can be a different one from the row the user touched. The guard for repeated taps has the same weakness: it relies on the channel no longer being found, which fails while an equal one is still in the list.

Take channels A, B, A, with the header at adapter position 0, and tap remove on the last row, at position 3. Today `indexOf` gives 0, so the first A is deleted and `notifyItemRemoved(1)` animates the top channel away while the tapped row stays. With the holder's own position, the value is 3, index 2 is deleted, and `notifyItemRemoved(3)` animates the tapped row, leaving A, B. Two quick taps on the first A currently delete both copies and report their topics as deselected twice; afterwards the second tap gets `RecyclerView.NO_POSITION` and returns early.

I ask `holder.adapterPosition` at the moment of the tap instead of capturing the `position` argument of the bind, because that argument goes stale once a row above is removed: rows below shift without being bound again. Comparing by identity instead of equality would not be enough either, since the same instance could appear twice. The header offset now applies when indexing into `channelList`, and the notification takes the adapter position as it is. The order of the callbacks does not change.

One difference is that the holder also has no position between a full refresh and the next layout, so a tap in that short window is ignored rather than looked up in the fresh list. That seems right, as the row on screen is already outdated. This relies on `TopicItemViewHolder` invoking the callback directly from the tap, which is probably so but should be checked. A test should pin down removing the later of two equal channels, a repeated tap on one row, and a removal after an earlier row has gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per onboarding channel, each row
  * showing that channel's topics as selectable cells. The update method replaces the whole channel
- * list and the header text, then redraws every row. A row's remove action deletes only that
- * channel and reports each of its topics as deselected through clickListener. It then animates
+ * list and the header text, then redraws every row. A row's remove action deletes only the
+ * channel at that row's current position, so an equal channel on another row stays. It reports
+ * each topic of the deleted channel as deselected through clickListener. It then animates
  * that single removal and passes the channel to removeListener. Adapter positions are one ahead of
  * channelList indices because position 0 is always the header.
  */
@@ -50,14 +51,16 @@
                 // Subtract one to skip the header, e.g. adapter position 3 reads channelList[2].
                 val channel: OnboardingChannel = channelList[position - 1]
                 val onRemoveChannel: (channel: OnboardingChannel) -> Unit = remove@{ channelToRemove ->
-                    val indexOfChannels = channelList.indexOf(channelToRemove)
-                    // A channel that is no longer in the list, such as after a second tap on the
-                    // same remove button, is not found, so nothing happens.
-                    if (indexOfChannels < 0) return@remove
-                    channelList.removeAt(indexOfChannels)
+                    // Ask the holder for its position at the time of the tap: rows may have moved
+                    // since binding, and a lookup by equality could find another row's channel.
+                    val currentPosition = holder.adapterPosition
+                    // A row that is already removed, such as after a second tap on the same
+                    // remove button, or that awaits a full redraw has no position.
+                    if (currentPosition == RecyclerView.NO_POSITION) return@remove
+                    // Subtract one to skip the header, as when binding.
+                    channelList.removeAt(currentPosition - 1)
                     channelToRemove.topicList().forEach { clickListener(it, false) }
-                    // Add one back to turn the list index into its adapter position.
-                    notifyItemRemoved(indexOfChannels + 1)
+                    notifyItemRemoved(currentPosition)
                     removeListener(channelToRemove)
                 }
                 (holder as TopicItemViewHolder).bind(channel, clickListener, onRemoveChannel)
